Passing data into generated JavaScript is error-prone. The invoker helper pastes each argument into the call as raw source, so every caller has to quote and escape strings, and format numbers, booleans and null, before passing them. A string such as it's, or one holding a newline, silently produces broken script. This class already quotes prefixes and URLs safely, so it should also be able to invoke a function with plain Java values: strings, numbers, booleans, null, JSON objects and arrays, maps and collections. Each value should become a correct JavaScript literal. The existing raw-source invoker must keep working unchanged.

Today buildInvokerForFunctionWithArguments takes a String[] and joins the entries with commas through CollectionUtils.join. It puts the result between the parentheses of an immediately invoked call. Its own comment says the arguments are joined as raw source and not quoted, so each must already be a literal or a global name. That suits the one known use, where JsWebView passes the name of a global (jniDetectorName) as the only argument. It is a trap for anyone who wants to pass data. The rest of the class avoids this trap: wrapStatementWithErrorLogging and restrictStatementToUrl both run their text through JSONObject.quote before it reaches generated code. The invoker is the one entry point that trusts the caller to do the escaping.

Take an example. With the function function(s){} and the single argument it's, the present method returns (function(s){})(it's), which is a syntax error. Even the plain word hello becomes a reference to an undefined variable rather than a string. A caller has to know to write JSONObject.quote itself for strings. It has to use String.valueOf for numbers and booleans, and write the text null by hand. Nothing in the signature says so.

What I want is a second public entry point that accepts Java values and converts each to a JavaScript literal. It then delegates to the existing invoker, so the parentheses and comma joining live in one place. The new method is a varargs buildInvokerForFunctionWithLiteralArguments(String function, Object... arguments). With the new method, the same example, function(s){} with it's, yields (function(s){})("it's"). A Boolean true and an Integer 3 give (function(s){})(true,3).

I keep the old method exactly as it is instead of changing it to quote its strings. Its String[] parameter means "source fragments", and at least one caller relies on that by passing a global's name. Quoting it would turn jniDetectorName into a string literal and break the JNI detector. A separate method with an Object parameter type keeps the two meanings apart, so neither caller can mistake one for the other.

The conversion lives in a private helper, toJavaScriptLiteral. Java null and JSONObject.NULL both become null. Strings and Characters go through JSONObject.quote, the same escaping the class already uses, so quotes, backslashes and newlines are safe. Booleans use their toString. Numbers go through JSONObject.numberToString, which gives JSON's number form. JSON has no literal for NaN or the infinities, and numberToString rejects them with a JSONException. JavaScript does have NaN, Infinity and -Infinity, so I check the double value first and emit those words directly. That way a legal Java double never fails. The catch around numberToString stays only for exotic Number subclasses it might still refuse. It rethrows as IllegalArgumentException with the value in the message, which spares callers a checked exception.

For structured values, JSONObject and JSONArray instances already print as valid JSON, and JSON text is a valid JavaScript expression here, so toString is enough. Maps and Collections are wrapped in a new JSONObject or JSONArray and printed. This lets a caller pass a List or a Map of options without building the JSON by hand. Any other type gets an IllegalArgumentException naming its class. I would rather fail loudly than fall back to toString and paste arbitrary text into script, which is exactly the weakness this work removes.

A few edge cases need care. Calling the new method with no values gives an empty array. The delegate then joins an empty list, which probably yields an empty string and so the call (function)(), but this still has to be checked against CollectionUtils.join. Passing a null array explicitly, by casting null to Object[], is rejected with a NullPointerException carrying a message, in line with the other methods' checks. A single null value passed as (Object) null is different: it arrives as a one-element array and correctly becomes null in the call. A null function also gets an explicit NullPointerException. Without it, the delegate would fail anyway, but with a bare NPE from function.length().

The imports need java.util.Collection, java.util.Map, org.json.JSONArray and org.json.JSONException. All are standard or already part of the library the file uses. The Map and Collection constructors are called through raw types. That matches what the JSON classes accept and costs only an unchecked warning. The header comment should now mention both forms of invocation. The inline comment in the old invoker should point readers to the literal-converting alternative, so the "must already be a literal" warning leads somewhere.

Nothing existing changes behaviour. wrapStatementWithErrorLogging, restrictStatementToUrl and createAnonymousFunction are untouched. buildInvokerForFunctionWithArguments keeps its signature, output and exceptions, so the JsWebView line that builds jniDetector gets the same string as before. The new method produces its output only by calling the old one, so the format of the call is identical for equivalent arguments.

Tests should pin down several results. A string containing a single quote and a newline must come out double-quoted with the newline escaped. Integer 3, Boolean false and null must give 3, false and null. Double.NaN and negative infinity must give NaN and -Infinity. A List of two strings must produce a bracketed JSON array, and a Map a JSON object. An unsupported type such as a plain Object must throw IllegalArgumentException. A null array must throw NullPointerException. The tests should also confirm that the old invoker still passes a bare name through unquoted, so the two methods stay distinct.

I also considered letting createAnonymousFunction accept parameter names, since a parameterised function would pair well with literal arguments. That is a separate need, though. The existing chain in JsWebView never passes parameters, so I leave it for later and keep this work focused on turning values into safe arguments.

@@ -1,7 +1,9 @@
 /*
  * Builds JavaScript source text by string concatenation: a statement wrapped in try/catch that
  * logs to the console, a statement guarded by the current page address, a parameterless function
- * expression, and an immediately invoked call with literal arguments. Callers chain these; for
+ * expression, and an immediately invoked call whose arguments are either raw source fragments or
+ * Java values converted to JavaScript literals (strings, numbers, booleans, null, JSON objects and
+ * arrays, maps and collections). Callers chain these; for
  * example, JsWebView wraps with error logging, then with an anonymous function, and then invokes
  * the result through a javascript: URL.
  */
@@ -10,7 +12,11 @@
 import com.evsavio.android.util.CollectionUtils;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsUtils {
@@ -88,7 +94,8 @@
         String joinedArgs;
         // Arguments are joined as raw source, not quoted, so each one must already be a literal or
         // a global name. For example, function(x){} with {"a","b"} gives (function(x){})(a,b). A
-        // null function or a null array throws NullPointerException.
+        // null function or a null array throws NullPointerException. To pass data rather than
+        // source, use buildInvokerForFunctionWithLiteralArguments, which quotes each value.
         function = new StringBuilder(function.length() + (joinedArgs = CollectionUtils.join(Arrays.asList(arguments), ",")).length() + 5)
             .append("(")
             .append(function)
@@ -99,4 +106,60 @@
         
         return function;
     }
+    
+    public static String buildInvokerForFunctionWithLiteralArguments(String function, Object... arguments) {
+        if (function == null) {
+            throw new NullPointerException("function cannot be null");
+        }
+        if (arguments == null) {
+            throw new NullPointerException("arguments cannot be null");
+        }
+        
+        // Each value becomes a JavaScript literal, so strings are quoted and escaped. For example,
+        // function(s){} with "it's" gives (function(s){})("it's").
+        String[] literals = new String[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            literals[i] = toJavaScriptLiteral(arguments[i]);
+        }
+        
+        return buildInvokerForFunctionWithArguments(function, literals);
+    }
+    
+    private static String toJavaScriptLiteral(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof String || value instanceof Character) {
+            return JSONObject.quote(value.toString());
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            
+            // JSON has no literal for these values, but JavaScript does
+            if (Double.isNaN(number)) {
+                return "NaN";
+            }
+            if (Double.isInfinite(number)) {
+                return number > 0 ? "Infinity" : "-Infinity";
+            }
+            try {
+                return JSONObject.numberToString((Number) value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Cannot convert number to a literal: " + value, e);
+            }
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value.toString();
+        }
+        if (value instanceof Map) {
+            return new JSONObject((Map) value).toString();
+        }
+        if (value instanceof Collection) {
+            return new JSONArray((Collection) value).toString();
+        }
+        throw new IllegalArgumentException("Cannot convert value of " + value.getClass().getName() + " to a literal");
+    }
 }
